The local player's seat in the Tai Xiu stage breaks on imperfect profile data. An out-of-range avatar id or a missing avatar link leaves the seat with no picture, and the download is never tried. The name label is cut on the render thread using a length checked earlier. If the name changes in between, the cut can throw there and crash the game. A missing display name aborts setup before the money label is filled. The seat should always show a picture and a name, and it should never fail on the render thread.

CreateInfoPlayer fills the seat from BaseInfo.gI().mainInfo in three steps: avatar, name, money. Each step handles failure poorly, and that is the weakness to fix.

Take the avatar first. Both branches index ResourceManager.shared().avatars with mainInfo.idAvata and never check it. In the branch with a link, that indexing happens inside an inner try. Its catch block repeats the exact same indexing. So a bad idAvata throws a second time from inside the catch, and only the outer catch stops it. Two things follow. No drawable is set at all, because the fallback is the thing that failed. HttpImage is also never constructed, even though the link may be perfectly good. A null link_Avatar ends up in the same outer catch through the equals call, so a null link also leaves an empty avatar.

I want the local avatar set once, with a checked index. It should fall back to the first avatar when idAvata is outside the array. The download should follow only when a non-empty link exists, in its own try, so that its failure leaves the local picture in place. I put the local picture in a small private method. That keeps the bounds check in one place instead of copying it into both branches again. If the avatars array is empty, index 0 still throws. The surrounding try catches that and prints the stack trace as the file already does. isUpdate_Avatar stays true in every case, as both branches set it today.

Here is an example. Say idAvata is 40 and the array is shorter than 41 entries, with a valid link. Today the result is an ArrayIndexOutOfBoundsException, then the same exception from the catch, then a printed trace and a blank avatar, and no download. With the new lines, avatar 0 is shown at once and then the download is started for the link.

The name step is the more serious one. The branch is chosen from displayname.length() compared with len_name at call time. The posted Runnable then reads mainInfo again when it runs, and in the truncating branches it calls substring(0, len_name) on whatever value it finds. The existing comment even says the label shows the value at that moment. If the profile is updated between posting and running, the string can be shorter than 12 characters. Then substring throws StringIndexOutOfBoundsException on the render thread. That is not inside any try, so in libGDX it takes down the application. A null displayname or nick makes things worse. Today a null displayname throws a NullPointerException out of CreateInfoPlayer before the money runnable is even posted.

One option is to capture the string at call time and post a final copy. That would remove the race, but it would change what the label shows. The current comment deliberately documents the read-at-run-time behaviour, and I would rather not change that. Instead I keep reading mainInfo in the runnable and move the cutting decision into the runnable too. A private method takes a possibly-null string and returns "" for null. It returns the first len_name characters plus "..." when the string is longer than len_name, and the string unchanged otherwise. That matches both existing rules. The displayname branch cut on "> len_name", and the nick branch kept the full name on "<= len_name" and cut otherwise, so both rules are the same rule. Because the length is checked right before substring, the cut can no longer go out of range.

The choice between displayname and nick is still made at call time. It is kept in a final boolean that is true only when displayname is neither null nor empty. The runnable then picks the field from that flag. This keeps today's meaning: a non-empty display name wins, otherwise nick. Four near-identical anonymous classes become one. The comment on the "displayname is used" line needs to mention null as well. The comment inside the runnable needs to say that the cut is worked out again there.

Here is a second example. displayname is a 15-character name at call time and becomes "Kha" before the runnable runs. Today the label never updates and the render thread throws. With the new lines, the label reads "Kha". If displayname is still the 15-character name, both versions show its first 12 characters followed by "...", so the comment about the 12-character limit stays true. If displayname is null and nick is "player1", today CreateInfoPlayer throws before the money label is posted. With the new lines, the label shows "player1" and the money runnable is still posted.

Callers will notice only these differences. Seats that used to end up blank now show an avatar, and the download is attempted in cases that previously skipped it. A null displayname falls back to nick instead of throwing out of the method. The render thread no longer throws from the name label. For valid, stable data, the avatar, name and money come out exactly as before. The money step uses folowMoney and formatMoney in ways I have no reason to doubt, so I leave it alone. setPosition and setTurn are unrelated.

I do not add a guard for mainInfo itself being null. Every later line dereferences it, and turning that into a silent return would hide a real setup error from the caller. The name assignments to displayname and name fields also stay as they are.

A test should cover these cases. An idAvata equal to the array length must set avatar 0 and still construct the HttpImage. A null or empty link must set only the local avatar. The name helper must return "" for null and an unchanged 12-character string. For a 13-character string it must return 12 characters followed by "...". Running the posted name runnable after shortening displayname must set the short value without throwing.

@@ -33,27 +33,23 @@
     }
 
     public void CreateInfoPlayer(byte type) {
+        isUpdate_Avatar = true;
         try {
-            // The local avatar for idAvata is set first. When link_Avatar is not empty, HttpImage
-            // then receives the image and the link. If that throws, the local avatar is set again.
-            if (!BaseInfo.gI().mainInfo.link_Avatar.equals("")) {
-                isUpdate_Avatar = true;
-                try {
-                    img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager
-                            .shared().avatars[BaseInfo.gI().mainInfo.idAvata]));
-                    new HttpImage(img_Avatar, BaseInfo.gI().mainInfo.link_Avatar);
-                } catch (Exception e) {
-                    img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager
-                            .shared().avatars[BaseInfo.gI().mainInfo.idAvata]));
-                    e.printStackTrace();
-                }
-            } else {
-                isUpdate_Avatar = true;
-                img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager
-                        .shared().avatars[BaseInfo.gI().mainInfo.idAvata]));
-            }
+            // The local avatar for idAvata is set first, so the seat has a picture even when the
+            // link is missing or the download cannot be started.
+            setLocalAvatar();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // When link_Avatar is not empty, HttpImage then receives the image and the link. If that
+        // throws, the local avatar set above stays in place.
+        String linkAvatar = BaseInfo.gI().mainInfo.link_Avatar;
+        if (!isEmpty(linkAvatar)) {
+            try {
+                new HttpImage(img_Avatar, linkAvatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         displayname = BaseInfo.gI().mainInfo.displayname;
@@ -62,50 +58,22 @@
         // 15-character name shows its first 12 characters followed by "...".
         len_name = 12;
         levelVip.setNumStar(BaseInfo.gI().mainInfo.level_vip);
-        // displayname is used when it is not empty. Otherwise the name falls back to nick.
-        if (!BaseInfo.gI().mainInfo.displayname.equals("")) {
-            if (BaseInfo.gI().mainInfo.displayname.length() > len_name) {
-                Runnable runnable = new Runnable() {
+        // displayname is used when it is neither null nor empty. Otherwise the name falls back
+        // to nick.
+        final boolean useDisplayName = !isEmpty(BaseInfo.gI().mainInfo.displayname);
+        Runnable nameRunnable = new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // The runnable reads mainInfo again when it runs, so the label shows the
-                        // value at that moment, not the one checked above.
-                        lbl_Name.setText(BaseInfo.gI().mainInfo.displayname.substring(0, len_name) + "...");
-                    }
-                };
-                Gdx.app.postRunnable(runnable);
-            } else {
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(BaseInfo.gI().mainInfo.displayname);
-                    }
-                };
-                Gdx.app.postRunnable(runnable);
+            @Override
+            public void run() {
+                // The runnable reads mainInfo again when it runs, so the label shows the value at
+                // that moment, not the one checked above. The cut is worked out again here, so a
+                // value that got shorter or became null in between cannot throw.
+                String value = useDisplayName ? BaseInfo.gI().mainInfo.displayname
+                        : BaseInfo.gI().mainInfo.nick;
+                lbl_Name.setText(shortenName(value));
             }
-        } else {
-            if (BaseInfo.gI().mainInfo.nick.length() <= len_name) {
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(BaseInfo.gI().mainInfo.nick);
-                    }
-                };
-                Gdx.app.postRunnable(runnable);
-            } else {
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(BaseInfo.gI().mainInfo.nick.substring(0, len_name) + "...");
-                    }
-                };
-                Gdx.app.postRunnable(runnable);
-            }
-        }
+        };
+        Gdx.app.postRunnable(nameRunnable);
 
         // folowMoney is reloaded from mainInfo only when type is 2. For any other type, the value
         // already stored is what gets formatted.
@@ -123,4 +91,30 @@
         Gdx.app.postRunnable(runnable);
     }
 
+    // Sets the bundled avatar for idAvata. An id outside the avatars array falls back to the
+    // first avatar instead of throwing.
+    private void setLocalAvatar() {
+        int idAvata = BaseInfo.gI().mainInfo.idAvata;
+        if (idAvata < 0 || idAvata >= ResourceManager.shared().avatars.length) {
+            idAvata = 0;
+        }
+        img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[idAvata]));
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Returns "" for null, the first len_name characters plus "..." for longer names, and the
+    // name itself otherwise.
+    private String shortenName(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > len_name) {
+            return value.substring(0, len_name) + "...";
+        }
+        return value;
+    }
+
 }
